When the promoter QR screen fails to load, for example because the network is briefly down, it shows the failure text and stays there. The only way to try again is to leave the screen and open it anew. Let the user tap the failure text to load the code again, without taps piling up requests during loading. Where there is no QR result to load, the text should stay inert.

The failure text is a dead end at present. `getCanvasser` writes `store_canvasser_fail` and returns when `qrResult` is null or `RequestWorker.networkIsAvailable()` is false, and `onCavnasserRequest` writes the same text when the event is unsuccessful or carries no bitmap. Neither place offers a way onward. By the header comment, `getCanvasser` is called from `onCreateView`, so a second attempt needs the view to be built again. That is a lot to ask of a promoter whose connection dropped for a moment while somebody waits to scan the code.

`getCanvasser` already does everything a retry needs: it checks the network afresh, shows the loading text and starts the request. So I let a tap on `tvStatus` call it, and route both failures through one `showFailure` method so that they cannot drift apart. Retrying automatically after a delay is the other candidate, but it would need a limit and a timer, and it would keep asking a server that may have refused for good reason. A separate button would need a layout change, while the status text is already where the user is looking.

The tap has to be live only in the failed state. `getCanvasser` therefore switches it off just before the loading text appears, and `showFailure` switches it on again. Clearing the listener alone leaves a view clickable, so `setRetryEnabled` sets the clickable flag as well, which also keeps accessibility services from announcing an action that does nothing. With a null `qrResult` a retry can never succeed, so the text stays inert there. On success the status view is `GONE`, so a listener left on it cannot be reached. One narrow case remains: events come over the shared bus, so a failed event from elsewhere could arm the tap while a request is running. The worst outcome is probably a second request whose result is handled like the first.

Take a valid `qrResult` with the network off. Today the failure text appears and a tap does nothing, even once the network is back. With the change, a tap after the network returns shows `store_canvasser_loading` and sends the request; a tap while still offline leaves the same failure text, still tappable. Take an event with `success` true and `qr` null: it is shown as a failure now and still is, but can then be tapped to load again.

The early failure now also makes `tvStatus` visible, which should change nothing on first load, since the loading text relies on the view being visible too. The header comment needs care: its claim that the screen changes only on an event does not fit a tap that shows loading text at once, so I narrow it to responses. The wording of the failure text lives in resources and does not mention tapping; a hint there would be a sensible follow-up. A test should pin down that a tap after failure starts exactly one request, that taps during loading start none, and that a null `qrResult` leaves the text unclickable.

@@ -2,8 +2,9 @@
  * Shows a promoter's QR code and name for the QRResult passed in through newInstance. onCreate
  * reads the QRResult from the arguments. onCreateView binds the views, registers for EventBus and
  * calls getCanvasser, which requests the data on an io thread and hands the response to
- * ResponseWorker.parseCanvasser inside an opened database. The screen changes only when a
- * CanvasserEvent reaches the main-thread subscriber; the error paths here post a failed one.
+ * ResponseWorker.parseCanvasser inside an opened database. A response changes the screen only when
+ * a CanvasserEvent reaches the main-thread subscriber; the error paths here post a failed one.
+ * After a failure, a tap on the status text calls getCanvasser again, provided there is a QRResult.
  * onDestroyView unregisters and disposes the pending request.
  */
 package com.bravano.vvportal.promo;
@@ -114,9 +115,11 @@
     private void getCanvasser() {
         // Without a QR result or network, the failure text shows at once and no request is made.
         if (qrResult == null || !RequestWorker.networkIsAvailable()) {
-            TextTool.setText(tvStatus, R.string.store_canvasser_fail);
+            showFailure();
             return;
         }
+        // The tap is off while loading, so repeated taps do not pile up requests.
+        setRetryEnabled(false);
         TextTool.setText(tvStatus, R.string.store_canvasser_loading);
         final String qrId = qrResult.qrCode;
         // defer builds the request at subscription time, so it is created on the io thread rather
@@ -150,8 +153,20 @@
             TextTool.setText(tvName, TextUtils.isEmpty(event.dName) ? "" : event.dName);
             tvStatus.setVisibility(View.GONE);
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
-            TextTool.setText(tvStatus, R.string.store_canvasser_fail);
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        tvStatus.setVisibility(View.VISIBLE);
+        TextTool.setText(tvStatus, R.string.store_canvasser_fail);
+        // Without a QR result another attempt cannot succeed, so none is offered.
+        setRetryEnabled(qrResult != null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvStatus.setOnClickListener(enabled ? v -> getCanvasser() : null);
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        tvStatus.setClickable(enabled);
+    }
 }
